The confirm dialog only tells its host about a choice when one of its two buttons is pressed. If the user closes it with Back or by touching outside it, the host activity never hears anything. Any flow waiting on the answer, such as the permission rationale or the launch prompt, is left hanging. Such a dismissal should reach the host as a decline, carrying the same action id as a button press. Hosts that need to tell a dismissal from an explicit Cancel press should be able to ask the dialog through `isCancelled()`.

Today the only places that talk to the listener are the two `DialogInterface.OnClickListener`s that `onCreateDialog` hands to the builder. The positive one calls `listener.onPositive(ConfirmDialogFragment.this, actionId)`, sets `positiveChosen` to true and prints a line. The negative one does the same with `onNegative` and false. Nothing else in the fragment reaches the listener. The alert is cancelable by default, so Back or a touch outside closes it without running either click handler. The host never receives a callback, and the `actionId` it passed to `configure` is never returned to it.

The cause is simply that cancellation is a separate path from the buttons. A button press dismisses the dialog. Back and an outside touch cancel it. `DialogFragment` already listens for cancellation on the dialog it owns and routes it to its own `onCancel(DialogInterface)`. The builder here sets no cancel listener of its own, so overriding `onCancel` in this fragment is the natural hook, and it needs no change to how the dialog is built.

The next question is what to tell the host. The code itself suggests two options. I could add a third method to `DialogListener`, or I could report a cancellation through `onNegative`. A new interface method would force every host to implement it. `MapPageActivity` implements the interface today and would stop compiling, and so would any test host. A dismissed confirmation is a decline in every sense that matters to this dialog's callers. So the cancellation goes to `onNegative` with the same `actionId`. The interface keeps its two methods, and every existing host starts getting an answer it already knows how to handle.

Some hosts may still care whether the user actively pressed Cancel or just backed out. For those I keep a `cancelled` flag on the fragment, with a public `isCancelled()` getter. Unlike `positiveChosen`, this flag is set before the listener is called, so a host inside `onNegative` can read `isCancelled()` from the fragment it is handed and get the answer for the current event. A button press sets the flag back to false. That way a fragment that is shown again does not keep an old value.

The two click handlers and the new cancellation path would otherwise repeat the same sequence three times: call the listener, record the choice, print a line. I fold that into one private `report(boolean positive, boolean byCancel)` method. Both buttons and `onCancel` go through it. This keeps the ordering the class documents. The listener is called first and `setPositiveChosen` afterwards, so a listener reading `isPositiveChosen` still sees the previous choice. I am deliberately not changing that ordering, because a host could rely on it and the task does not ask for it.

The printed line has to stay the same too. The positive handler now prints `"Res_mff: positive" + isPositiveChosen()` and the negative one `"Res_mff: negative" + isPositiveChosen()`. In `report` I build `"Res_mff: " + (positive ? "positive" : "negative") + isPositiveChosen()`, which gives exactly the same text for both buttons. A cancellation prints the negative line, which fits since it is reported as a negative.

Here is an example with `configure("message", "title", "action")` and the dialog shown. If the user presses Back today, no listener method runs, `positiveChosen` stays false and nothing is printed. With the new code, `onCancel` runs, `cancelled` becomes true, and `onNegative(fragment, "action")` is called. During that call `isCancelled()` returns true and `isPositiveChosen()` returns its earlier value, false. Then `positiveChosen` is set to false and "Res_mff: negativefalse" is printed. If the user presses OK instead, both the present and the new code call `onPositive(fragment, "action")`, set `positiveChosen` to true and print "Res_mff: positivetrue". The only addition is that `isCancelled()` reads false during that call.

There are a few edge cases. A host that calls `setCancelable(false)` on the fragment stops Back and outside touches from cancelling, so `onCancel` never fires and behaviour is as before. A button press dismisses without cancelling, so one press cannot produce two reports. The listener is bound in `onAttach`, and the dialog only exists while the fragment is attached, so `listener` is set whenever `onCancel` can run. I call `super.onCancel(dialog)` first so the base class keeps whatever it does there.

A few comments become false and need fixing. The class header says the choice is reported "through DialogListener" and implies only the buttons do so. It should say that a dismissal counts as the negative choice. The `positiveChosen` comment speaks of "the button handlers" setting it after the listener call. It now needs to describe the shared reporting, which includes cancellation. The `DialogListener` javadoc should say that `onNegative` also covers a dismissal, because that is the part a host implementer reads.

Callers notice one behaviour change, and the task asks for it. `MapPageActivity`'s `onNegative` will now also run when its dialogs are dismissed with Back or by an outside touch, for each of the action ids it passes to `configure`. That is probably what its flows want, since they currently stall in that case. Whether any of its negative branches do something that only suits an explicit press still has to be checked. The new public getter `isCancelled()` is purely additive. `configure`, `show` and the setters and getters callers use keep their signatures and results.

A test should pin the new path down. In a test host implementing `DialogListener`, showing the fragment with `configure("message", "title", "action")` and then calling `cancel()` on its dialog should produce exactly one `onNegative` with "action". Inside that call `isCancelled()` should read true, and afterwards `isPositiveChosen()` should read false. Clicking the positive button should still produce one `onPositive` with "action", with `isCancelled()` false and `isPositiveChosen()` false during the call, and true afterwards. Clicking the negative button should give `onNegative` with `isCancelled()` false, which separates it from the cancel case.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert with a title and message and reports the choice to the hosting activity
- * through DialogListener. Each report carries the action id passed to configure. The host is bound
+ * through DialogListener. Dismissing the alert with Back or a touch outside it counts as the
+ * negative choice. Each report carries the action id passed to configure. The host is bound
  * in onAttach, so any activity that shows this dialog must implement DialogListener.
  * onCreateDialog builds the alert from the fields set by configure, restoring them from the
  * arguments after recreation.
@@ -20,10 +21,16 @@
     private String actionId;
     private String title;
     /**
-     * False until a button is pressed. The button handlers set it only after calling the listener,
-     * so a listener that reads isPositiveChosen still sees the previous choice.
+     * False until a choice is made. It is set only after the listener has been called, for a button
+     * press as well as for a dismissal, so a listener that reads isPositiveChosen still sees the
+     * previous choice.
      */
     private boolean positiveChosen;
+    /**
+     * Set before the listener is called: true when the alert was dismissed with Back or a touch
+     * outside it, false when a button was pressed. It lets onNegative tell the two apart.
+     */
+    private boolean cancelled;
 
     /**
      * Call before show(). The values are also kept as fragment arguments, from which a fragment
@@ -46,6 +53,14 @@
 
     public boolean isPositiveChosen() {
         return positiveChosen;
+    }
+
+    /**
+     * True if the answer being reported, or the last one reported, came from dismissing the alert
+     * rather than from pressing one of its buttons.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -77,29 +92,46 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        listener.onPositive(ConfirmDialogFragment.this, actionId);
-                        setPositiveChosen(true);
-                        System.out.println("Res_mff: positive" + isPositiveChosen());
-
+                        report(true, false);
                     }
                 });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                listener.onNegative(ConfirmDialogFragment.this, actionId);
-                setPositiveChosen(false);
-                System.out.println("Res_mff: negative" + isPositiveChosen());
+                report(false, false);
             }
         });
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the alert press no button. Without this the host would never
+        // hear about the dialog again, so the dismissal is reported as the negative choice.
+        report(false, true);
+    }
+
+    /**
+     * Tells the listener about the choice, then records it. The order keeps the previous choice
+     * readable from inside the listener.
+     */
+    private void report(boolean positive, boolean byCancel) {
+        cancelled = byCancel;
+        if (positive) {
+            listener.onPositive(this, actionId);
+        } else {
+            listener.onNegative(this, actionId);
+        }
+        setPositiveChosen(positive);
+        System.out.println("Res_mff: " + (positive ? "positive" : "negative") + isPositiveChosen());
+    }
+
     /**
      * The action id is returned unchanged by both buttons, which lets one host tell its several
-     * dialogs apart.
+     * dialogs apart. A dismissal with Back or a touch outside the alert also arrives at onNegative,
+     * with isCancelled returning true on the dialog passed in.
      */
     public interface DialogListener {
         void onPositive(DialogFragment dialog, String actionId);
